The edit-text dialog only tells its listener anything when one of its two buttons is tapped. Closing it with the back key or by touching outside it gives no callback at all, so the screen that opened it never learns the user backed out. Pressing Done on the keyboard also does not submit the text. A fast double tap can report twice. The dialog should deliver exactly one result for each time it is shown. Done on the keyboard should count as the positive button, and any cancel should count as the negative button. Callers can then rely on a single, complete answer.

Right now the dialog reaches its listener from one place only, onClick. Both buttons are wired to it in onCreate. It works out which button fired from the view id, calls didClickDialogBtn with the field's current text if a listener is set, and then calls dismiss(). The interface documentation promises that the listener "receives the single result of the dialog", and the class header says either button reports and then the dialog dismisses itself. Those two buttons are the only ways the promise is kept.

A Dialog has other ways to close, though. The back key and a touch outside the window both go through cancel(), and this class does nothing with that path. If the user opens the product locator's prompt, types "milk" and presses back, the dialog disappears and didClickDialogBtn is never called. The activity that opened it is left waiting for an answer that never comes. Any cleanup or state reset it does in the negative branch of its callback probably does not run in that case.

The keyboard is the second gap. The field has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything. Depending on how the layout declares the field, it either does nothing or just closes the keyboard. The user then has to reach for the positive button. For a one-field prompt, Done is the expected way to submit.

The third gap is smaller. onClick has no memory of having already reported. If a second tap arrives before the dismissal has actually taken the window away, for example a double tap or one tap on each button, the listener can be called twice for one showing.

All three come from one cause: reporting the result is tied to a button click and not to the dialog itself. So I want one private method that owns "report the result once". It checks a flag that says whether a result has already gone out for this showing. If not, it sets the flag and calls the listener with the view, the positive flag and the text. Each way of closing the dialog then goes through that method. onClick keeps its id switch and its comment about defaulting to negative, but it calls the new method and then dismiss(). The comment about reading the text at click time moves into the new method and becomes "report time", because it is no longer only a click.

For cancelling I override cancel() and do not install an OnCancelListener. Dialog's cancel() dispatches the cancel message asynchronously and calls dismiss() straight away. A cancel listener would therefore run after the window is gone, which breaks the documented guarantee that the dialog is still showing during the callback. Overriding cancel() lets me report first and then call super.cancel(). The normal cancel machinery, including any cancel listener someone else has set, keeps working unchanged, and the ordering promise still holds. Back press and outside touch both end up in cancel(), so one override covers both. If a caller made the dialog non-cancelable, neither path calls cancel() and nothing changes.

Which view to pass on cancel matters to callers. The callback's second parameter is a View, and a caller's implementation may call getId() on it or compare it with something. Passing null could crash such a caller. Passing the edit text would look like neither button. So cancel reports negativeBtn with didClickPositiveBtn false, and the Done key reports positiveBtn with true. A caller that looks only at the boolean, or only at which button it got, sees a consistent answer either way. The interface documentation has to say this so nobody is surprised that the "clicked" button was never actually touched.

For the keyboard, onCreate sets the field's IME action to Done and installs an editor action listener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit, calls the report method with the positive button and true, dismisses, and returns true to consume the event. Anything else returns false, so other actions and the matching key-up pass through as before. One thing still has to be checked: setImeOptions replaces whatever IME options the layout declares for the field. I expect that layout is a plain single-line input, but if it is multi-line the keyboard will probably keep showing a newline key, and only hardware Enter would submit.

The guard flag needs resetting, or a dialog that is dismissed and shown again would never report a second time. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show, and I clear the flag there. The other edge case is cancel() being called before the dialog was ever shown, when onCreate has not run and editText is still null. In that case the report method falls back to the stored editTextString, which is exactly what the field would have held. negativeBtn would be null there too, but that ordering is a misuse I do not need to design around beyond not crashing inside the dialog.

Re-entrancy also works out. If the listener itself calls dialog.cancel() or dialog.dismiss() from inside didClickDialogBtn, the flag is already set, so the nested cancel() does not report again. The outer dismiss() that follows is a harmless no-op on a dialog that is already gone. A direct programmatic dismiss() from outside still reports nothing. That is deliberate: it is the caller closing its own dialog, not the user giving an answer, and the caller already knows about it.

Here is what callers will notice. The product locator activity builds this dialog without a message, with an empty prefilled field, and implements didClickDialogBtn. After this change that method is also called on back press and on outside touch, with the negative button and false. It is also called on keyboard Done, with the positive button and true. Take the "milk" example: today back gives no callback at all, while afterwards it gives (dialog, negativeBtn, false, "milk"). Typing "milk" and pressing Done gives (dialog, positiveBtn, true, "milk"), where today the user had to tap the button to get the same call. Ordinary button taps produce the same call as today.

A test should show the dialog, type into the field, and check each path. A back press should give exactly one negative call with the typed text, and the dialog should still be showing during that call. A Done editor action should give exactly one positive call. Two clicks in a row should give one call. Showing the dialog again after a dismissal should allow a fresh report. Calling cancel() from inside the callback should not produce a second call.

@@ -2,7 +2,9 @@
  * A title-less dialog with a title, an optional message, a prefilled text field and two buttons.
  * The constructors only store the strings; the views are found and filled in onCreate, which runs
  * when the dialog is first shown. Either button reports to the listener with a flag for which one
- * was pressed and the field's text at that moment, and then the dialog dismisses itself. A null
+ * was pressed and the field's text at that moment, and then the dialog dismisses itself. The
+ * keyboard's Done key reports like the positive button, and cancelling (back key, touch outside)
+ * reports like the negative button, so every showing ends with exactly one result. A null
  * message hides the message view entirely.
  */
 package com.drarevan.littledebbie.dialogs;
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
     private EditText editText;
     private Button negativeBtn, positiveBtn;
     private EditTextDialogListener listener;
+    // Set once a result has gone to the listener; cleared in onStart for each new showing.
+    private boolean didReportResult;
 
     /**
      * Receives the single result of the dialog; it is called before dismiss, so the dialog is
-     * still showing during the callback.
+     * still showing during the callback. It is called exactly once per showing: for a button
+     * click, for the keyboard's Done key (reported as the positive button) and for a cancel such
+     * as the back key or a touch outside (reported as the negative button).
      */
     public interface EditTextDialogListener {
         /** Dialog Callback */
@@ -84,6 +92,22 @@
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) submits the field like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                reportResult(positiveBtn, true);
+                dismiss();
+                return true;
+            }
+        });
+
         // GONE rather than INVISIBLE, so a missing message takes no space between the title and
         // the text field.
         if (message == null) {
@@ -92,6 +116,13 @@
             msgTextView.setVisibility(View.VISIBLE);
             msgTextView.setText(message);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after dismissal is reset here.
+        didReportResult = false;
     }
 
     @Override
@@ -107,14 +138,38 @@
                 break;
         }
 
-        if (listener != null) {
-            // The text is read at click time, so it includes the user's edits; the stored
-            // editTextString keeps the initial value.
-            listener.didClickDialogBtn(this, v, didClickPositiveBtn, editText.getText().toString());
-        }
+        reportResult(v, didClickPositiveBtn);
 
         // Dismissal happens whether or not a listener is set, and after it has been called.
         dismiss();
     }
 
+    /**
+     * The back key, a touch outside and any other cancel report a negative result, passing the
+     * negative button as the clicked view, before the usual cancel and dismissal take place.
+     */
+    @Override
+    public void cancel() {
+        reportResult(negativeBtn, false);
+        super.cancel();
+    }
+
+    /**
+     * Calls the listener at most once per showing; later calls during the same showing, such as a
+     * second tap or a cancel from inside the callback, are ignored.
+     */
+    private void reportResult(View clickedBtn, boolean didClickPositiveBtn) {
+        if (didReportResult) {
+            return;
+        }
+        didReportResult = true;
+
+        if (listener != null) {
+            // The text is read at report time, so it includes the user's edits; the stored
+            // editTextString keeps the initial value and stands in before onCreate has run.
+            String text = editText != null ? editText.getText().toString() : editTextString;
+            listener.didClickDialogBtn(this, clickedBtn, didClickPositiveBtn, text);
+        }
+    }
+
 }
